When a config lookup names a model and the remote value is blank or not found, the result is null unless the initial configuration holds an entry for that exact model, even when a general default exists for the same key and product. Such lookups should end up with the general default, so that a model only needs entries where it really differs.

When the remote value is blank or equals the not-found marker, getConfigValue reads one entry from GlobalConfig's initial map. The key is built from a prefix, the config key and the product id. The prefix is "default" when the dto has no model, and otherwise the name of the model's enum constant. These are strict alternatives: once a model is set, the "default" entry is never looked at. A caller that passes a model can therefore get null for a setting that the same call without a model would resolve. The only way round that is to repeat every default under every model.

I want the model entry to come first and the "default" entry second. The lookup moves into a small private method that takes the dto, because two reads that share a key suffix would clutter the nested block in getConfigValue. I could also make callers retry without a model, but that would repeat the remote call and spread the rule over all of them. Filling the map with copies per model would work too, but every new default would then have to be copied again. The decision belongs where the key is built.

Take config key "shopName", product 3 and a model whose constant is named M1, with a blank remote value and a map that holds only "default_shopName_3" with the value "Shop". The present lines ask for "M1_shopName_3" and return null. The new lines ask for that key, find nothing, go on to "default_shopName_3" and return "Shop". If the map also holds "M1_shopName_3" with "Model shop", both versions return "Model shop". Without a model, both read "default_shopName_3" straight away.

The second read depends on the model entry being null, not on it being blank. An entry that is deliberately empty for one model is returned as it is today, and a blank check would override that choice without a word. If neither entry exists the result is still null. The cast to String stays, so a model entry of another type still fails. A "default" entry of another type can now also fail a lookup with a model that used to give null; the initial values are probably all strings, but that should be checked. The new method is called inside the same try block as the old read, so a failure takes the same way out.

No public signature changes, and GlobalOscServiceClient, which returns INSTANCE, needs nothing. The comment in the overload that takes a model says the model only affects the key prefix, so it has to mention the second step. Tests should stub a blank and a not-found remote reply and pin down four cases: model entry present, only the default present, neither present, and an empty model entry. One more should show that a non-blank remote value still wins over both entries.

@@ -248,20 +248,10 @@
                 // Any failure from here on is caught below as 040005 and then wrapped again by the
                 // outer catch as 040007.
                 String configValue = getConfigValueNoCache(dto.getConfigKey(), dto.getProductId(), dto.getCompanyId());
-                String modelName = null;
-                // With no model the fallback key prefix is "default"; otherwise it is the enum
-                // constant's name.
-                if (dto.getModelName() == null) {
-                    modelName = "default";
-                } else {
-                    modelName = dto.getModelName().name();
-                }
                 // Both a blank value and the not-found marker returned for code "1" trigger the
-                // fallback. For example, with no model, key "shopName" and product 3, the lookup
-                // key is "default_shopName_3". If the map has no such entry, null is returned. A
-                // non-string entry fails the cast and ends as 040007.
+                // fallback.
                 if (StringUtils.isBlank(configValue) || OscConfigValueEnum.NOT_FIND_CONFIG_VALUE.getConfigValue().equals(configValue)) {
-                    configValue = (String) GlobalConfig.getInitialMap().get(modelName+"_"+dto.getConfigKey()+"_"+dto.getProductId());
+                    configValue = getInitialConfigValue(dto);
                 }
                 return configValue;
             } catch (Exception e) {
@@ -318,12 +308,30 @@
 			OscProductEnum oscProduct, Long companyId, boolean reload) {
 		PageConfigInputDTO dto=new PageConfigInputDTO();
 		dto.setConfigKey(configKey);
-		// The model only affects the prefix of the fallback key used when the remote value is
-		// blank or not found.
+		// The model only matters when the remote value is blank or not found: its own fallback
+		// entry is then tried before the "default" one.
 		dto.setModelName(model);
 		dto.setCompanyId(companyId==null?SystemContext.getCompanyId():companyId);
 		dto.setProductId(oscProduct.getProductId());
 		return getConfigValue(dto,reload);
+	}
+
+	/**
+	 * 获取初始配置值，优先取模型对应的配置，没有时取default配置
+	 */
+	private String getInitialConfigValue(PageConfigInputDTO dto) {
+		// For example, with key "shopName" and product 3, the general entry is
+		// "default_shopName_3", and a model's own entry has the enum constant's name in place of
+		// "default". A model entry that is present but blank is returned as it is. If no entry
+		// exists, null is returned. A non-string entry fails the cast.
+		String keySuffix = "_"+dto.getConfigKey()+"_"+dto.getProductId();
+		if (dto.getModelName() != null) {
+			String modelValue = (String) GlobalConfig.getInitialMap().get(dto.getModelName().name()+keySuffix);
+			if (modelValue != null) {
+				return modelValue;
+			}
+		}
+		return (String) GlobalConfig.getInitialMap().get("default"+keySuffix);
 	}
 
 
